The discharge test only covers the first discharge after pairing. It never checks what happens when the same patient is discharged a second time. In that case a second guid must replace the first on the EP and in the stored patient info. A freshly hand-entered O2 delivery must be cleared again. The new guid must be sent exactly once, and the earlier guid must not be sent again. A stale "already sent" state, or a resend of the old guid, would go unnoticed today. The test should also cover this repeat.

The single test method pairs, fills Main, and then has the server discharge the patient once through `run.server.discharge(id)`. It waits for the returned guid to show up in `run.ep.getPatient()` and in `ConfigManager.getInstance().getPatientInfo().getGuid()`. It checks that Main shows "[Temperature: -- °C]" and "[O2 delivery: Tap to enter ]". Then it lets two more `GET /api/v1/checkConnect` heartbeats pass, pumps a second, and counts the `sendPatientGuid` commands that carry that guid, expecting exactly 1.

All of that is about the first guid the app ever learns after pairing. The "exactly once" rule invites a second question the test does not ask: what does the app do the next time the guid changes? An implementation could remember "guid already sent" as a plain flag. It would then never send the second guid. Or it could compare against the wrong value and resend the first guid on a heartbeat. Both would pass the current test. The clearing of the hand-entered O2 delivery is likewise only checked once. A clear that runs only on the first discharge would slip through.

So I want a second discharge in the same run, after the checks for the first one. I prefer this over a separate test method. A new method would start from a fresh `MWearRun` and a fresh pairing, so the first guid would again be the first one, and the repeat case would never arise. Keeping it in one run also reuses the pairing, the edited EP settings and the property set before `MWearRun.start`. The second half then exercises the real transition from guid A to guid B.

The second half mirrors the first. I reopen the O2 delivery picker through `ManualCards.open` with the same recycler and pick view ids and confirm the initial option. I assert that Main shows "[O2 delivery: Nasal cannula ]" again. The picker's initial option is probably still Nasal cannula after a discharge, since that is what the first confirm produced from a cleared card. Then I hold readings, discharge again and assert the new guid differs from the first with `assertNotEquals`. That needs an added static import from `org.junit.Assert`. A server that handed out the same guid twice would make the rest of the check meaningless.

After that I wait, with the same 20000 and 5000 ms bounds as before, for the new guid on the EP and in the stored patient info. I also wait for "[O2 delivery: Tap to enter ]". I do not assert the temperature a second time. Once readings are released after the first discharge, the EP may resend its spot temperature, and whether a second discharge clears that is not something I want this test to depend on. The O2 value is entered by hand right before the discharge, so its clearing is unambiguous.

Counting the sends now happens three times: once for the first guid, and twice after the second heartbeat wait. The stream filter over `run.ep.getCommands()` is long enough that repeating it inline would obscure the assertions. I move it into a small private static helper that takes the run and a guid and returns the count as a long. The existing assertion keeps its value and meaning: `assertEquals(1, ...)` with the int 1 widens to the long overload, just as it does today with the inline `count()`.

The heartbeat wait for the second half needs its own baseline. `beats` is captured by the earlier lambda and must stay effectively final, so I take a fresh local count before waiting for two more heartbeats. `picker` is not captured by any lambda, so reassigning it is fine. The new guid variable is assigned once, so the lambdas can capture it.

For example, say the first discharge returns guid A and the second returns guid B. Today the test stops after finding one `sendPatientGuid` with A. An app that never sends B, or that sends A again on a later heartbeat, passes. With the added half, the test expects a count of 1 for B and still a count of 1 for A, both taken after two further heartbeats and a one-second pump. It also expects B in both the EP patient and the stored patient info. Either fault now fails the test.

The header comment describes the test's scope, so it needs a sentence about the second discharge to stay true. `run.stop()` stays the last call of the method. Nothing that other files use changes: the class and method names stay, and the helper is private.

@@ -2,11 +2,14 @@
  * Starts the EP with edited settings and fills Main with a temperature, a hand-entered O2 delivery
  * and a glucose, then has the server discharge the patient. The new guid must reach the EP and the
  * stored patient info, and Main must clear the temperature and the entered O2 delivery. The guid
- * must also be sent to the EP exactly once, even after later heartbeats.
+ * must also be sent to the EP exactly once, even after later heartbeats. A second discharge of the
+ * same patient must do the same with its own new guid, clear a newly entered O2 delivery again,
+ * and leave the first guid sent only once.
  */
 package com.wellania.pmls.mwear.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,8 +74,32 @@
         Phone.pump(1000);
         // There must be exactly one sendPatientGuid carrying the new guid, counted after two more
         // heartbeats and a second, so the app must not resend it.
-        assertEquals(1, run.ep.getCommands().stream().filter(c -> c.getString("call").equals("sendPatientGuid")
-                && c.getJSONArray("args").getString(0).equals(guid)).count());
+        assertEquals(1, guidSends(run, guid));
+
+        // A second discharge gives another guid. It must replace the first on the EP and in the
+        // stored patient info, clear a newly hand-entered O2 delivery, and be sent exactly once,
+        // while the first guid is not sent again.
+        picker = ManualCards.open(run, R.id.custom_param_recycleview, "O2 delivery", R.id.custom_param_pickview);
+        ManualCards.confirm(picker);
+        assertTrue(run.describeMain(), run.describeMain().contains("[O2 delivery: Nasal cannula ]"));
+        run.ep.holdReadings(true);
+        String second = run.server.discharge(id);
+        assertNotEquals(guid, second);
+        assertTrue(Phone.until(() -> second.equals(run.ep.getPatient().getString("guid")), 20000));
+        assertTrue(Phone.until(() -> run.describeMain().contains("[O2 delivery: Tap to enter ]"), 5000));
+        assertTrue(Phone.until(() -> second.equals(ConfigManager.getInstance().getPatientInfo().getGuid()), 5000));
+        run.ep.holdReadings(false);
+        int later = run.server.getRequestTimes("GET /api/v1/checkConnect").size();
+        assertTrue(Phone.until(() -> run.server.getRequestTimes("GET /api/v1/checkConnect").size() >= later + 2, 20000));
+        Phone.pump(1000);
+        assertEquals(1, guidSends(run, second));
+        assertEquals(1, guidSends(run, guid));
         run.stop();
     }
+
+    /** Counts the sendPatientGuid commands the EP has received that carry the given guid. */
+    private static long guidSends(MWearRun run, String guid) {
+        return run.ep.getCommands().stream().filter(c -> c.getString("call").equals("sendPatientGuid")
+                && c.getJSONArray("args").getString(0).equals(guid)).count();
+    }
 }
